The file grid always shows items in whatever order the fetch returns them, and there is no way to change that. Outside selection mode the toolbar offers nothing but the back arrow. Finding the newest voice note, the biggest database or a wallpaper by name means scrolling the whole grid.

Users should be able to pick an order from the toolbar: newest, oldest, largest, smallest, by name, or the original order. The choice should hold when the list reloads after a delete and when the screen is recreated. Selection mode and the share/delete menu must behave as they do today.

Today the grid gets its contents in one place. `onTaskFinished(ArrayList<File>, int, String)` hides the progress dialog and turns the task id (4, 6, 8 or 9) into a label. It then passes the incoming list straight to `adapter.ItemUpdate(list, label)`. The activity keeps no copy of that list, so reordering it later is impossible without fetching again. `onCreateOptionsMenu` inflates something only when `selectionMode` is true. Its own comment says the toolbar otherwise shows only the home arrow. That is the gap: the browsing state has no controls at all, and the order of the files is whatever `FetchDataTask` hands back.

I want the sort choice to live in the activity, not the adapter. The adapter's API, as used here, is `ItemUpdate`, the selection methods and the delete and share calls. Pushing sorting into it would mean changing a class other screens probably share. The activity already knows when a fetch finishes and already owns the menu, so it is the natural owner. I keep the last fetched files in a new `currentFiles` field, in fetch order, along with the label they came with. A `showSortedFiles` method copies that list, sorts the copy and hands the copy to `ItemUpdate`. Keeping the original untouched is what makes a "Default" entry possible, one that truly restores the order the user sees today. For the same reason Default stays the starting choice, so nobody's grid changes unless they ask for it.

`onTaskFinished` changes shape a little. The four cases each repeated the same `ItemUpdate` call and the same empty check. Now the switch only resolves the label, and a `default: return;` keeps the rule that an unknown id leaves the grid unchanged. The hide of the progress dialog still runs first, for every id. After the switch the method stores the list and label, shows the sorted copy, and reveals `textViewNoCreation` when the list is empty, as before. Last, it calls `invalidateOptionsMenu()`, because whether the sort entry appears depends on how many files there are.

The sort entry itself is a "Sort by" submenu with six checkable entries in one exclusive group. It is built in code with `menu.addSubMenu` and `sortMenu.add`, because the change stays in this class and adds no menu resource. It appears only when `selectionMode` is false and `currentFiles` holds more than one file. Offering to sort zero or one file is noise. Before the first fetch finishes, `currentFiles` is empty, so the menu starts out exactly as today and grows the entry once data arrives. The selection branch is untouched, so the database and normal share/delete menus inflate as they do now.

For item ids I use a base of 7100 plus the sort constant. The group id is 7001. Generated resource ids sit in a much higher range, so there is no clash with `R.id.share`, `R.id.delete` or `android.R.id.home`. Because the item id is just base plus order, `onOptionsItemSelected` can recover the order as `id - MENU_SORT_BASE`, and the menu builder can find the entry to check with `findItem(MENU_SORT_BASE + sortOrder)`. No lookup table is needed.

`onOptionsItemSelected` checks the group id first. For a sort entry it stores the new order, marks the item checked, calls `showSortedFiles()` and returns true. It does not fall through to the share, delete and home checks. Those checks stay separate ifs and still end in `super`. The existing comment claimed the call always falls through to super. That is no longer true for sort entries, so I reword it to cover only the share, delete and home ids.

Sorting only happens outside selection mode, since the entry is not in the selection menu. That matters because the adapter probably tracks picks by position or by item. Reordering under an active selection could silently move which files get deleted, and limiting the entry to browsing mode avoids that whole question. When a 9001 event arrives, the current code posts the 8888 event that leaves selection mode and then calls `refreshData()`. The new fetch result passes through `onTaskFinished`, which applies the stored order again. So after a delete the grid comes back in the order the user chose, not in fetch order.

The comparators need care. Newest and oldest compare `lastModified()` with `Long.compare`, which avoids overflow from subtracting longs. Name uses `String.CASE_INSENSITIVE_ORDER` on `getName()`. A plain `compareTo` would put every capitalised name ahead of every lower-case one, which looks broken to a user. Size is the tricky one. The delete path treats voice selections with a folder-level delete, which suggests the voice grid probably contains directories. `File.length()` on a directory is unspecified and says nothing about its contents. So a small recursive `sizeOf` adds up the files inside a folder and uses `length()` for plain files. `listFiles()` can return null for unreadable folders, so that case counts as zero rather than crashing.

Computing folder sizes inside the comparator would redo a recursive walk on every comparison. That is O(n log n) directory scans on the main thread. Instead I compute each file's size once into a `HashMap<File, Long>` before sorting, and the comparator only reads the map. One comparator serves both largest and smallest first by flipping the sign of the result. The lookups sit in a braced case block so the local variables do not leak into the other cases of the switch.

The choice should survive recreation, such as a rotation. A new `onSaveInstanceState` writes the order under "sort_order", and `onCreate` reads it back, with Default as the fallback, before `refreshData()` starts the fetch. I only save the order, not the files. `onCreate` already fetches again on every creation, and a file list could be large and would go stale anyway. Nothing is written to shared preferences, so no stored setting changes. The order is per screen instance, which matches how the screen is launched fresh from elsewhere with a "name" extra.

Here is a concrete case. Say the fetch returns a.jpg (modified at 100, 2 KB), then B.jpg (300, 5 KB), then c.jpg (200, 1 KB). Today the grid always shows a, B, c. With the new code, Default still shows a, B, c. Newest first gives B, c, a, and oldest first gives a, c, B. Largest first gives B, a, c, and smallest first gives c, a, B. By name gives a, B, c. A case-sensitive compare would have produced B, a, c there. If the fetch returns an empty list, `currentFiles` is empty and the "no creation" text shows. The rebuilt menu has no sort entry, so the toolbar is just the back arrow, as today.

This needs a few new imports: `android.view.SubMenu`, plus `Collections`, `Comparator` and `HashMap` from `java.util`. The rest of the screen does not change. That covers the title logic, the banner, `onItemClick` and its toasts, the broadcast receiver, the EventBus registration and the back-press handling of selection mode. The members other code may touch, like `adapter`, `textViewcount` and `mMessageReceiver`, keep their names. Both launchers still start the activity with an intent and get the same screen, now with the extra menu once files load.

A test should pin down a few things. A fetch result handed to `onTaskFinished` with each sort order should produce the expected sequence in `ItemUpdate`, including case-insensitive name order and folder sizes summed for directories. Switching back to Default should restore fetch order exactly. The sort entry should be absent in selection mode and with fewer than two files. A saved order should be restored after recreation. An unknown task id should still leave the grid untouched while hiding the dialog.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +80,26 @@
      * then, and onBackPressed leaves this mode before it ever closes the screen.
      */
     private boolean selectionMode = false;
+    /**
+     * Sort orders offered in the toolbar outside selection mode. SORT_DEFAULT keeps the order the
+     * fetch returned; each value added to MENU_SORT_BASE gives the id of its menu entry.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final int SORT_SMALLEST = 4;
+    private static final int SORT_NAME = 5;
+    private static final int MENU_GROUP_SORT = 7001;
+    private static final int MENU_SORT_BASE = 7100;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Last fetched files in fetch order, kept so another sort order can be shown without fetching
+     * again.
+     */
+    private ArrayList<File> currentFiles = new ArrayList<>();
+    private String currentLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +142,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         adapter = new GridListViewAdaptorSingle(this, this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
         // The dialog stays up until onTaskFinished hides it when the fetch reports back.
         showProgressDialog();
         refreshData();
@@ -167,41 +194,113 @@
     }
 
     /**
-     * Callback from FetchDataTask with the found files: hides the progress dialog and hands the
-     * list to the adapter under the label for that task id. An unknown id leaves the grid
-     * unchanged.
+     * Callback from FetchDataTask with the found files: hides the progress dialog, keeps the list
+     * and hands it to the adapter, in the chosen sort order, under the label for that task id. An
+     * unknown id leaves the grid unchanged.
      */
     @Override
     public void onTaskFinished(ArrayList<File> list, int taskId, String formattedSize) {
         hideProgressDialog();
+        String label;
         switch (taskId) {
             //method for getting voices
             case 4:
-                adapter.ItemUpdate(list, "Voice");
-                // An empty result reveals the "no creation" text that onCreate hid.
-                if (list.size() == 0) {
-                    textViewNoCreation.setVisibility(View.VISIBLE);
+                label = "Voice";
+                break;
+            case 8:
+                label = "ProfilePic";
+                break;
+            case 6:
+                label = "Database";
+                break;
+            case 9:
+                label = "WallPaper";
+                break;
+            default:
+                return;
+        }
+        currentLabel = label;
+        currentFiles = new ArrayList<>(list);
+        showSortedFiles();
+        // An empty result reveals the "no creation" text that onCreate hid.
+        if (list.size() == 0) {
+            textViewNoCreation.setVisibility(View.VISIBLE);
+        }
+        // Whether the sort entry is offered depends on the file count, so the menu is rebuilt.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hands a copy of currentFiles to the adapter in the order picked by sortOrder; currentFiles
+     * itself stays in fetch order so SORT_DEFAULT can bring that order back.
+     */
+    private void showSortedFiles() {
+        if (currentLabel == null) {
+            return;
+        }
+        ArrayList<File> sorted = new ArrayList<>(currentFiles);
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                Collections.sort(sorted, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                break;
+            case SORT_OLDEST:
+                Collections.sort(sorted, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                });
+                break;
+            case SORT_LARGEST:
+            case SORT_SMALLEST: {
+                // Sizes are worked out once up front, since a folder needs a walk of its contents.
+                final HashMap<File, Long> sizes = new HashMap<>();
+                for (File file : sorted) {
+                    sizes.put(file, sizeOf(file));
                 }
-                break;
-            case 8:
-                adapter.ItemUpdate(list, "ProfilePic");
-                if (list.size() == 0) {
-                    textViewNoCreation.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 6:
-                adapter.ItemUpdate(list, "Database");
-                if (list.size() == 0) {
-                    textViewNoCreation.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 9:
-                adapter.ItemUpdate(list, "WallPaper");
-                if (list.size() == 0) {
-                    textViewNoCreation.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                final boolean largestFirst = sortOrder == SORT_LARGEST;
+                Collections.sort(sorted, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = Long.compare(sizes.get(a), sizes.get(b));
+                        return largestFirst ? -result : result;
+                    }
+                });
+                break;
+            }
+            case SORT_NAME:
+                Collections.sort(sorted, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                });
+                break;
+        }
+        adapter.ItemUpdate(sorted, currentLabel);
+    }
+
+    /**
+     * Size used for sorting: a file's own length, or for a folder the total of every file inside
+     * it. An unreadable folder counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
 
@@ -301,22 +400,43 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Outside selection mode no items are inflated, so the toolbar shows only the home arrow;
-        // invalidateOptionsMenu calls elsewhere rerun this method when the mode changes.
+        // Outside selection mode only a "Sort by" submenu is added, and only once there are at
+        // least two files to order; otherwise the toolbar shows just the home arrow.
+        // invalidateOptionsMenu calls elsewhere rerun this method when the mode or the files change.
         if(selectionMode) {
             if (Name.equalsIgnoreCase("Database")) {
                 getMenuInflater().inflate(R.menu.whats_cleaner_database_menu, menu);
             } else {
                 getMenuInflater().inflate(R.menu.whats_cleaner_menu, menu);
             }
+        } else if (currentFiles.size() > 1) {
+            SubMenu sortMenu = menu.addSubMenu("Sort by");
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, SORT_DEFAULT, "Default");
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST, SORT_NEWEST, "Newest first");
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_LARGEST, SORT_LARGEST, "Largest first");
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_SMALLEST, SORT_SMALLEST, "Smallest first");
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, SORT_NAME, "Name");
+            sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+            MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortOrder);
+            if (current != null) {
+                current.setChecked(true);
+            }
         }
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The ids are checked with separate ifs, not else-if, and the call always falls through to
-        // super.
+        // Sort entries only reorder the files already fetched, so they are handled here and stop.
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = id - MENU_SORT_BASE;
+            item.setChecked(true);
+            showSortedFiles();
+            return true;
+        }
+        // The share, delete and home ids are checked with separate ifs, not else-if, and those
+        // calls always fall through to super.
         if(id == R.id.share){
             adapter.selectedItemShare();
         }
@@ -332,6 +452,12 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the files are fetched again when the screen is recreated.
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
     /**
      * Unregistering here pairs with the register in onStart. Any sticky MessageEvent is removed
